The saved-places tests cannot catch the mistakes they exist to catch. The list test stores the same place twice, so a list that shows or opens the wrong row still passes. The satellite-map save check reads only the first stored entry, so a save that writes duplicates also passes. Nothing checks that a place saved on the satellite map can be reopened from the list. The tests should use distinct places, check every row and every tap against its own place, check how many entries a save writes, and cover the save, list and reopen path end to end.

The saved-locations test builds one `PlaceInfo` named Louvre at 48.86, 2.33 and writes `Arrays.asList(place, place)` into `Saved_Location_List`. It then takes the first row, checks that there are two children, reads "Louvre" from that row and taps it. The intent it gets back carries 48.86, 2.33. The comment above says as much: "two stored copies give two rows". Because both entries are equal, this data cannot tell one row from the other. That is the actual defect. The test claims to cover listing and opening places, but any index mix-up in the adapter or the click handler produces the same observable result.

Here is a concrete case. Suppose the adapter binds every row from item 0, or the click listener always opens the first stored entry. Today the rows read "Louvre" and "Louvre", the tap yields 48.86, 2.33, and every assertion holds. With two different places, Louvre at 48.86, 2.33 and Orsay at 48.86, 2.32, the same bug shows "Louvre" twice. The set of shown names is then {Louvre}, not {Louvre, Orsay}, and the test fails. If the names bind correctly but the tap on the Orsay row opens 48.86, 2.33, the per-row location check fails instead.

I don't want the new assertions to depend on display order. A screen might reasonably list newest first, and these tests are not meant to pin ordering. So for each child of the `RecyclerView` I read the name, look up which stored place has that name, tap the row, and compare the started intent's component and `LatLng` extra with that place. After the loop the collected names must equal exactly the two stored names. This catches a wrong binding and a wrong tap target, and it stays silent about order.

`Device.firstRow(list)` probably does the layout pass that makes the children exist, since the current test calls it before `getChildCount`. I keep that call for its effect and then walk `getChildAt(i)`. Each tap is followed by `getNextStartedActivity`, which consumes the intent, so the second row's intent is not confused with the first. The empty-list half of the test, which checks that `txt_no_Location` is visible when nothing is stored, stays as it is.

The satellite test has a weaker version of the same blind spot. After the save dialog's negative button, it parses the stored JSON and asserts only `saved[0]`. If a save wrote the place twice, or appended it to something stale, `saved[0]` would still be Paris at 48.86, 2.34 and the test would pass. Each Robolectric test starts with empty preferences, so one save must leave exactly one entry. I add a length check before the name and location checks. With a duplicating save the array has length 2 and the test now fails, where today it passes.

Reading and writing the stored list now happens in two places: the satellite check and the list setup. So I move the preference name, the key and the Gson array format into small helpers: one that reads the stored places, one that writes a given set, and one that builds a named `PlaceInfo` at a coordinate. The stored format does not change. It is still a Gson array under `Saved_Location_List` in `Save_Locations`, written with `toJson(Arrays.asList(...))` and read as `PlaceInfo[]`, exactly as the inline code does now.

The read helper returns an empty array when nothing is stored. Today a missing list makes `fromJson(null, ...)` return null and `saved[0]` throws a NullPointerException. After the change, the same situation fails on the length check with an expected count of 1 and an actual count of 0. The condition is identical but the message is much clearer.

The comment that explained where places go, "places go to Saved_Location_List in Save_Locations as a Gson array", moves to the helper's Javadoc, because the helper is where that fact now lives. The comment in the satellite test changes to say that one save writes one entry for the searched place. The list test's comment changes from "two stored copies" to two different places, so it no longer describes data the test does not use.

The third gap is that nothing links the two screens. The satellite test proves that a save writes Paris to preferences. The list test proves that hand-written preferences appear as rows. The given-place test proves that a `LatLng` extra centres the satellite map. A mismatch between what the satellite screen writes and what the list reads would not be caught, for example a name field the list does not show. I add one test that runs the full path with Rome at 41.9, 12.5. It searches and saves on the satellite map, opens the saved list, checks that the row reads "Rome", taps it, and builds a satellite screen from the started intent. On that screen the last marker and the camera must both sit at 41.9, 12.5.

I chose Rome so the end-to-end case does not reuse the coordinates of any other test. It is also clearly away from the setup fix at 40.7, -74.0. If the reopened screen ignored the extra and fell back to the fix, the check would see 40.7, -74.0 and fail, and it could not pass by matching a value from another test.

For the geocoder I follow the existing satellite test's pattern. One address goes into both `fromName` and `fromLocation`, with its locality set to the same name. That means whichever lookup the screen uses to name the saved place, the name is "Rome". The reopened screen needs no geocoder answer, since the given-place test opens with an empty queue. The new test declares `throws Exception` for the same reason the satellite test does: `Device.await` is used the same way.

An alternative would be to keep the duplicated place and instead assert on the adapter's item count, or reach into the adapter's data. That would test the list's internals rather than what a user sees and taps, and it would still miss a click handler that opens the wrong entry. Distinct data checked through the rows is the smaller and more honest fix.

The only new imports are `HashSet` and `Set` from `java.util`, used to compare shown names without depending on order. Everything else the new lines call is already used in the file. I also add one sentence to the header comment, saying that saved places are stored as distinct entries so that a wrong binding or a wrong opened row shows up. No existing assertion is removed or loosened. The satellite test still checks Paris's name and location, the list test still checks the empty text, the row count, the target screen and the extra, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * list and two small map screens. Each test starts with location granted, an empty geocoder queue
  * and a fix at 40.7, -74.0, so screens that centre on the device land there. Geocoder answers are
  * queued before a screen looks them up. Map state is read from the GoogleMap behind each screen's
- * map fragment.
+ * map fragment. Saved places are stored as distinct entries, so a list that binds or opens the
+ * wrong row shows up.
  */
 package com.velbenix.livenavigatormaps.route.speedometer.hdstreetview;
 
@@ -32,6 +33,8 @@
 import com.velbenix.livenavigatormaps.route.speedometer.hdstreetview.model.PlaceInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,26 @@
     private static void search(android.app.Activity activity, String text, int buttonId) {
         ((EditText) activity.findViewById(R.id.searchplace)).setText(text);
         activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Places go to Saved_Location_List in Save_Locations as a Gson array; an absent list reads as
+     * no places.
+     */
+    private PlaceInfo[] savedPlaces() {
+        String json = context.getSharedPreferences("Save_Locations", 0).getString("Saved_Location_List", null);
+        return json == null ? new PlaceInfo[0] : new Gson().fromJson(json, PlaceInfo[].class);
+    }
+
+    private void storePlaces(PlaceInfo... places) {
+        context.getSharedPreferences("Save_Locations", 0).edit().putString("Saved_Location_List", new Gson().toJson(Arrays.asList(places))).commit();
+    }
+
+    private static PlaceInfo place(String name, double lat, double lng) {
+        PlaceInfo place = new PlaceInfo();
+        place.setName(name);
+        place.setLocation(new LatLng(lat, lng));
+        return place;
     }
 
     @Test
@@ -98,12 +121,13 @@
         Device.await(() -> new LatLng(48.86, 2.34).equals(last(map).getPosition()));
         assertEquals(new LatLng(48.86, 2.34), map.getCameraPosition().target);
 
-        // As on the route screen, the dialog's negative button saves; places go to
-        // Saved_Location_List in Save_Locations as a Gson array.
+        // As on the route screen, the dialog's negative button saves, and one save writes exactly
+        // one entry for the searched place.
         activity.findViewById(R.id.img_save_location).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PlaceInfo[] saved = new Gson().fromJson(context.getSharedPreferences("Save_Locations", 0).getString("Saved_Location_List", null), PlaceInfo[].class);
+        PlaceInfo[] saved = savedPlaces();
+        assertEquals(1, saved.length);
         assertEquals("Paris", saved[0].getName());
         assertEquals(new LatLng(48.86, 2.34), saved[0].getLocation());
     }
@@ -120,25 +144,32 @@
 
     @Test
     public void savedLocationsListThePlacesAndOpenThem() {
-        // No saved list shows the empty text; two stored copies give two rows, and a row tap opens
-        // the satellite map with that place's LatLng extra.
+        // No saved list shows the empty text. Two different stored places give two rows; each row
+        // shows its own name, and its tap opens the satellite map with that place's LatLng extra.
+        // Rows are matched by name, so the check does not depend on display order.
         Saved_Locations_Activity none = Robolectric.buildActivity(Saved_Locations_Activity.class).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.txt_no_Location).getVisibility());
 
-        PlaceInfo place = new PlaceInfo();
-        place.setName("Louvre");
-        place.setLocation(new LatLng(48.86, 2.33));
-        context.getSharedPreferences("Save_Locations", 0).edit().putString("Saved_Location_List", new Gson().toJson(Arrays.asList(place, place))).commit();
+        PlaceInfo louvre = place("Louvre", 48.86, 2.33);
+        PlaceInfo orsay = place("Orsay", 48.86, 2.32);
+        storePlaces(louvre, orsay);
         Saved_Locations_Activity activity = Robolectric.buildActivity(Saved_Locations_Activity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_Location).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerView_Saved_Location);
-        View row = Device.firstRow(list);
+        Device.firstRow(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Louvre", ((TextView) row.findViewById(R.id.txt_saved_name)).getText().toString());
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StaliteEarth_MapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new LatLng(48.86, 2.33), intent.getParcelableExtra("LatLng"));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.txt_saved_name)).getText().toString();
+            shown.add(name);
+            PlaceInfo expected = louvre.getName().equals(name) ? louvre : orsay;
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StaliteEarth_MapActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.getLocation(), intent.getParcelableExtra("LatLng"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Louvre", "Orsay")), shown);
     }
 
     @Test
@@ -216,4 +247,32 @@
         assertEquals(new LatLng(-34, 151), last(fixed).getPosition());
         assertEquals(new LatLng(-34, 151), fixed.getCameraPosition().target);
     }
+
+    @Test
+    public void placeSavedOnTheSatelliteMapReopensFromTheSavedList() throws Exception {
+        // Saving on the satellite map, then tapping the saved row, brings the satellite map back
+        // with its marker and camera on the saved place rather than on the fix.
+        Address rome = GeocoderShadow.address(41.9, 12.5, "Rome");
+        rome.setLocality("Rome");
+        GeocoderShadow.fromName.add(rome);
+        GeocoderShadow.fromLocation.add(rome);
+        StaliteEarth_MapActivity earth = Robolectric.buildActivity(StaliteEarth_MapActivity.class).setup().get();
+        GoogleMap searched = Device.map(earth, R.id.map);
+        search(earth, "Rome", R.id.voicesearch);
+        Device.await(() -> new LatLng(41.9, 12.5).equals(last(searched).getPosition()));
+        earth.findViewById(R.id.img_save_location).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Saved_Locations_Activity saved = Robolectric.buildActivity(Saved_Locations_Activity.class).setup().get();
+        assertEquals(View.GONE, saved.findViewById(R.id.txt_no_Location).getVisibility());
+        View row = Device.firstRow((RecyclerView) saved.findViewById(R.id.recyclerView_Saved_Location));
+        assertEquals("Rome", ((TextView) row.findViewById(R.id.txt_saved_name)).getText().toString());
+        row.performClick();
+        Intent reopen = shadowOf(saved).getNextStartedActivity();
+        assertEquals(StaliteEarth_MapActivity.class.getName(), reopen.getComponent().getClassName());
+        GoogleMap map = Device.map(Robolectric.buildActivity(StaliteEarth_MapActivity.class, reopen).setup().get(), R.id.map);
+        assertEquals(new LatLng(41.9, 12.5), last(map).getPosition());
+        assertEquals(new LatLng(41.9, 12.5), map.getCameraPosition().target);
+    }
 }
